After upgrading from an old version, the app sends a local `AppUpgradeEvent` broadcast that says only `AppUpgradeComplete`. A listener cannot tell which version the user came from. It also cannot tell whether the cache directory was really deleted, because a failed deletion is logged and the same message goes out. Let the broadcast carry the previous version code and the outcome of that deletion, and let listeners refer to its names without retyping strings. The existing action, its value and the conditions for sending must stay as they are, so that current listeners keep working.

The clean-up thread ends by sending a local broadcast with the action `AppUpgradeEvent` and one extra, `action`, whose value is `AppUpgradeComplete`. That is all a listener gets. The method that sends it knows more: `currentAppVersionCode` is one of its parameters, and it has just tried to delete the cache directory. Neither fact leaves the method, so a screen or manager that reacts to the event can only treat every upgrade alike.

The missing deletion outcome is the more awkward gap. The block under "Additional cache clean up" calls `Utils.deleteDirectory` and catches `IOException`, which it only logs. `didTriggerRestart` is not touched there, so if the flag was already set, the broadcast goes out whether or not the directory was deleted. "Complete" therefore covers both a clean result and one where old cache files may still be on disk.

Take a stored version code of 2400 where everything succeeds. Today the listener receives `action` = `AppUpgradeComplete`. If `deleteDirectory` throws an `IOException` for the same user, the listener receives exactly the same intent. With the new code, the first case also carries `previousVersionCode` = 2400 and `cacheDirectoryDeleted` = true, while the second carries 2400 and false. For a stored code of 2440 the deletion condition `currentAppVersionCode <= 2439` is false, the method's documentation says the flag is not set either, and so no broadcast is sent before or after.

To record the outcome I declare a local `cacheDirectoryDeleted`, starting as false, just before the deletion block, and set it to true on the line after `Utils.deleteDirectory(cacheDirectory)`. If the call throws, that assignment is skipped, and the existing catch clause leaves the value false. I do not know from here whether `deleteDirectory` reports partial failure in some other way, so I define true narrowly in the documentation: the deletion finished without an `IOException`. That is also the only failure this block handles today.

I considered holding the broadcast back when the deletion fails, or sending a different `action` value. Both would change what existing listeners see, and one that waits for `AppUpgradeComplete` would then miss the event. Another idea is to carry the outcome in a second shared reference like `didTriggerRestart`. That buys nothing, because the new value is written and read inside the same method on the same thread, so a plain local variable is enough. Extras are the natural place, since a receiver that does not know them simply ignores them.

The previous version code needs no new plumbing. It is the value already passed to `clearCachesAndRestart`, and the same one that decides the clean-up, so the number in the broadcast always agrees with the branch that was taken. A separate lookup in preferences at this point would be risky, because by then the receiver has probably stored the new code. One edge remains: an install with no recorded code probably arrives here as 0, which satisfies `<= 2439`. I pass 0 through unchanged and document it as meaning that no earlier code was stored, rather than leaving the extra out and giving listeners two shapes to handle.

With two more keys, bare string literals become harder to keep in step between the sender and its listeners. The class already has an empty `companion object`, so I give it a body with public constants for the broadcast action, the `action` extra, its value and the two new extras. The first three keep their exact text, so a listener that still compares against its own literals matches as before. I keep the name of the constant for the `action` extra distinct from the one for the intent action, because the two are easy to confuse.

The rest of the program should not notice the structure of this change. The generated Dagger code passes instances of `AppUpgradedReceiver` to its inject methods, and neither the injected properties nor the class name changes. `clearCachesAndRestart` is private and keeps its signature. I leave the new version code out of the extras, because a listener runs inside the upgraded app and can learn its own version there.

The documentation has to follow. The file header and the comment on `clearCachesAndRestart` both describe the broadcast, so both should mention what it now carries. The method comment should also say that a failed deletion does not stop the broadcast, because its present wording, that the cache directory "is then deleted", suggests the deletion always succeeds.

A test should register a receiver with `LocalBroadcastManager` and pin down three cases. A stored code of 2400 with a working deletion gives the old `action` value plus 2400 and true. The same code with an `IOException` from the deletion still gives one broadcast, with 2400 and false. A stored code of 2440 gives no broadcast. The assertions on the old parts should use the literal strings instead of the constants, so that an accidental rename of a value is caught.

@@ -5,7 +5,9 @@
  * notification channel and rename cache directories. The previous version code read from
  * preferences drives the later steps, so it must be read before the new code is stored. Heavier
  * cache clearing then runs on a separate thread in clearCachesAndRestart, which shares a boolean
- * ref with onReceive and sends a local broadcast when it set that flag.
+ * ref with onReceive and sends a local broadcast when it set that flag. The broadcast carries the
+ * version code the upgrade started from and whether the cache directory was deleted; the names
+ * listeners need are constants in the companion object.
  */
 package com.galratra.android.broadcastreceivers
 
@@ -166,6 +168,10 @@
      * only if all three finish without one of the caught exceptions, and the cache directory is
      * then deleted. For 2440 and above neither block runs, and the AppUpgradeEvent broadcast goes
      * out only when the flag was set.
+     *
+     * The broadcast also carries the previous version code and the outcome of deleting the cache
+     * directory. An IOException from that deletion does not hold the broadcast back; it is sent
+     * with EXTRA_CACHE_DIRECTORY_DELETED set to false.
      */
     private fun clearCachesAndRestart(currentAppVersionCode: Int, context: Context, didTriggerRestart: Ref.BooleanRef) {
         /* Clear webview cache for upgrades from version code 2439 or lower */
@@ -186,12 +192,16 @@
             }
         }
 
+        // Stays false unless the deletion below finishes; reported to listeners of the broadcast.
+        var cacheDirectoryDeleted = false
+
         // Additional cache clean up
         if (currentAppVersionCode <= 2439) {
             // This block runs even when the first one threw, and here only IOException is caught.
             try {
                 val cacheDirectory = context.cacheDir
                 Utils.deleteDirectory(cacheDirectory)
+                cacheDirectoryDeleted = true
             } catch (ioe: IOException) {
                 Logger.logException("Exception trying to delete app_webview dir: ", ioe)
             }
@@ -200,12 +210,37 @@
         if (didTriggerRestart.element) {
             Logger.log(TAG, "App upgrade triggered restart")
 
-            // Broadcast that the upgrade is complete and a restart was triggered
-            val restartIntent = Intent("AppUpgradeEvent")
-            restartIntent.putExtra("action", "AppUpgradeComplete")
+            // Broadcast that the upgrade is complete and a restart was triggered, together with
+            // where the upgrade started and whether the old cache directory is gone
+            val restartIntent = Intent(ACTION_APP_UPGRADE_EVENT)
+            restartIntent.putExtra(EXTRA_UPGRADE_ACTION, UPGRADE_ACTION_COMPLETE)
+            restartIntent.putExtra(EXTRA_PREVIOUS_VERSION_CODE, currentAppVersionCode)
+            restartIntent.putExtra(EXTRA_CACHE_DIRECTORY_DELETED, cacheDirectoryDeleted)
             LocalBroadcastManager.getInstance(context).sendBroadcast(restartIntent)
         }
     }
 
-    companion object
+    /** Names used by the local broadcast that clearCachesAndRestart sends. */
+    companion object {
+        /** Intent action of the broadcast; listeners register for it. */
+        const val ACTION_APP_UPGRADE_EVENT = "AppUpgradeEvent"
+
+        /** String extra that says what happened; its value is UPGRADE_ACTION_COMPLETE. */
+        const val EXTRA_UPGRADE_ACTION = "action"
+
+        /** Value of EXTRA_UPGRADE_ACTION once the clean-up has run. */
+        const val UPGRADE_ACTION_COMPLETE = "AppUpgradeComplete"
+
+        /**
+         * Int extra with the version code the upgrade started from. It is 0 when no earlier
+         * version code was stored.
+         */
+        const val EXTRA_PREVIOUS_VERSION_CODE = "previousVersionCode"
+
+        /**
+         * Boolean extra that is true when deleting the cache directory finished without an
+         * IOException. When it is false, old cache files may still be on disk.
+         */
+        const val EXTRA_CACHE_DIRECTORY_DELETED = "cacheDirectoryDeleted"
+    }
 }
